In selection mode, tapping a conversation's avatar should toggle that row's checkbox. Today this works only if the list was also given a forward handler. Without one, the tap is swallowed and nothing happens, although ticking a row has nothing to do with forwarding. Make avatar taps select the row in every selection-mode list, and leave lists outside selection mode as they are.

In selection mode, bind puts a click listener on avatarContainer, and that listener calls onItemClick. The first thing onItemClick does is return if forwardHandler is null. Only after that does it look at selectable and call performClick on the checkbox. The handler plays no part in the selection branch, so the guard blocks a path it has no bearing on. The tap is also lost completely: a view with a click listener is clickable and consumes the touch, so nothing behind the avatar gets a chance to react.

The guard exists for the other branch, which passes the dialog to forwardHandler.onDialogClick. That branch can never run from here. The listener is attached only inside the selectable check, and onItemClick tests the same flag again, so its else side is unreachable. DialogListAdapter passes both the flag and the handler to the constructor as separate arguments, so a selectable holder without a handler is a legal combination, and probably the normal one for a list that only selects.

I could simply test selectable first and keep the null check for the forward call. That would fix the symptom, but it would leave a method that appears to serve two modes while being wired for one, which is how the guard ended up in front of the wrong branch. I prefer a method that does only the selection job. It then needs neither the dialog nor the handler, so the listener can be a method reference, in the same style as the long-press wiring. I give it a name that says selection, because a plain onItemClick taking just a View could clash with something in the base class. Wiring the avatar for forwarding outside selection mode would be a new behaviour that nobody asks for, so I leave that alone.

Take a holder with selectable true and forwardHandler null. Today a tap on the avatar enters onItemClick, hits the early return, and the checkbox stays as it was. Afterwards the same tap calls performClick on the checkbox, which toggles it and runs whatever click handling it has. With selectable true and a handler present, the tap reaches performClick both before and after. With selectable false, no click listener is attached in this block in either case. The comment about the lambda capturing the dialog stops being true, so it has to change too. Setting the listener on every bind stays harmless.

A test should bind a selectable holder with a null forward handler, click avatarContainer, and check that checkBox changes state. A second case with a handler should expect the same toggle and no onDialogClick call. Rebinding the holder to another dialog and tapping again is worth covering as well, since the tap now relies on the checkbox's own handling to know the current dialog. That handling probably comes from the layout's bindings, and I still have to check there that it does not itself need the forward handler.

@@ -94,9 +94,9 @@
 
         binding.setSelectionMode(selectable);
         if (selectable) {
-            // The listener is set again on each bind because the lambda captures the dialog being
-            // bound now.
-            binding.avatarContainer.setOnClickListener(view -> onItemClick(dialog, view));
+            // The tap is handed to the row's own checkbox, so the listener captures no dialog and
+            // works with or without a forward handler.
+            binding.avatarContainer.setOnClickListener(this::onSelectionAvatarClick);
         }
         // Long press reaches the presenter only outside forward mode; in forward mode the dateText
         // badge is hidden instead.
@@ -140,18 +140,12 @@
 
 
     /**
-     * Returns early without a forward handler. In selection mode, performClick fires the
-     * checkbox's click handling as if it were tapped; otherwise the dialog goes to the forward
-     * handler.
+     * Wired in selection mode only, where a tap on the avatar stands for a tap on the row's
+     * checkbox. performClick fires the checkbox's click handling as if it were tapped; the forward
+     * handler plays no part here and may be null.
      */
-    private void onItemClick(DialogItem dialog, View view) {
-        if (forwardHandler == null) {
-            return;
-        }
-        if (selectable)
-            binding.checkBox.performClick();
-        else
-            forwardHandler.onDialogClick(dialog);
+    private void onSelectionAvatarClick(View view) {
+        binding.checkBox.performClick();
     }
 
     /**
